The prompt that asks whether the user has more feedback is meant to go away by itself after 30 seconds, but it starts counting from zero every time it returns to the screen. A rotation or a short trip away gives it a full new 30 seconds, and an old prompt that comes back much later lingers just as long. Nothing on screen says the time is limited, so it vanishes without warning. Make it one 30-second limit per showing that holds across leaving, returning and recreation, and let the user see the time running out.

The timer in this dialog is a single delayed callback. `onStart` clears `autoDismissRunnable` and posts it again with a fixed delay of 30000 milliseconds, and the comment there says that it is taken off again in `onStop`. So what is measured is the length of the current uninterrupted start, not how long the question has been pending. The present comment says as much: the auto-dismiss is posted on each `onStart`.

The root of this is that nothing remembers when the prompt first appeared. The fields hold a meeting number, a view and the runnable, and `onSaveInstanceState` writes only the meeting number. Each start therefore has no choice but to assume a fresh 30 seconds. The runnable itself only checks `isAdded()` and dismisses, so it has nothing to say about time left either.

Take a prompt that starts when `SystemClock.elapsedRealtime()` reads 100000. The user leaves at 120000 and returns at 125000. Today the second start posts a full 30000 again, so the dialog closes at about 155000, which is 55 seconds after it appeared. With a remembered end point of 130000, the return finds 5000 milliseconds left and the dialog closes at about 130000, as intended.

A longer absence shows the other half. If the user leaves at 110000 and returns at 400000, the present lines keep the stale question up until about 430000. With the end point kept, the time left on return is zero, and the first run of the callback dismisses the dialog. It may show for a moment, because `super.onStart()` has already run by then, but I accept that in exchange for leaving the window handling alone.

I considered pausing the count while the dialog is stopped, so that only time on screen is used up. That needs the remaining time to be computed and stored at every stop, and it still brings back an old question for whatever is left. A feedback prompt loses its meaning as time passes, so a fixed end point fits better, and it is one `long` that needs no work when the dialog stops. I call it `dismissDeadline`.

The clock matters. `System.currentTimeMillis()` can jump when the date is set or synchronised, which could close the prompt early or hold it open. `SystemClock.uptimeMillis()` stops in deep sleep, so a sleeping device would not use up the limit. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it is the right base. The posted callback itself still runs on the handler's clock, but since each run recomputes the time left from the end point, any gap is corrected at the next run.

For recreation, the value goes into the saved bundle next to the meeting number. I read it in the same branch that reads the number, because that branch is taken when the instance has no number of its own, which is the case for a freshly recreated fragment. An instance that still has its number also still has its deadline in the field. If the key is absent, `getLong` gives back `NO_DEADLINE`, and the next start simply sets a new end point.

The elapsed clock begins again after a reboot, so a restored value could in theory lie far ahead. Saved state probably never outlives a reboot, but the guard is cheap: in `onStart`, an end point that is unset or later than now plus 30 seconds is replaced by exactly that. No start can therefore leave more than the full limit, and an ordinary restart within the limit keeps its value, because its end point is always earlier than the newest one possible.

A new showing has to begin afresh. The fragment keeps its view for later `onCreateView` calls, so an instance may well be shown a second time, and an old end point would then close it at once. `show` therefore resets the field beside the assignment of `meetingNumber`. The early `return` just above is reached without touching the time, so asking for a dialog that is already up does not extend it. The bad-experience dialog also reopens this one through `show`, so coming back from there gives the full 30 seconds, which is right, because the user has just acted.

For the visible part I want something that needs no wording. A number in one of the two labels would suggest that this choice is made when the time ends, which is false: the timer only dismisses and sends nothing. A sentence would need translations. A thin horizontal `ProgressBar` along the top edge that drains towards empty says enough, and the platform already has a style for it, so no new resource is needed.

The bar has to live somewhere without my assuming anything about the root of the inflated layout. I put the layout into a `FrameLayout` with both dimensions at `MATCH_PARENT` and lay the bar over it, 4dp high. The frame becomes `convertView`, so the lookups that follow, and a test that fetches the button by id from the fragment's view, still find the same children. The layout should fill the dialog as before, since a dialog's content normally gets those dimensions anyway. It is still worth a look on a tablet and a phone, in case the bar covers something at the top. I also keep the bar out of accessibility focus, since constant progress changes would be noise to a screen reader.

One callback should drive both jobs, so that the bar and the dismissal cannot disagree. `autoDismissRunnable` keeps its name, which means the removal in `onStop` still covers it. Each run reads the time left, dismisses at zero, and otherwise updates the bar and posts itself again after 200 milliseconds or the remaining time, whichever is shorter. With 150 milliseconds left the next run comes after 150, so the close is not late by a whole step. An `ObjectAnimator` would be smoother, but it obeys the system's animation scale and would be a second timer beside the first. `onStart` also sets the bar directly, so that a reused view does not briefly show an old value.

The rest of the dialog stays as it is. `setCancelable(false)` still stands ahead of the view creation, the click listeners are attached as before, and a timeout still sends no feedback. Whether an unanswered prompt should count as "no more info" is a separate product decision, and I leave it alone. The header comment, which promises 30 seconds after each start, has to be corrected, as does the description of `convertView`.

A test should move the clock and check three things. A stop and start at 20 seconds must still close the dialog at 30 seconds rather than 50. A recreation must carry the end point over, and one that happens after the limit must close the dialog on its first run. And a second `show` after a dismissal must get the full limit. A small check that the bar's progress falls between two runs would cover the visible part, and the existing path of clicking for more info should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Asks whether the user has more feedback to give, in a non-cancelable dialog that dismisses
- * itself 30 seconds after each start. Choosing no more info sends feedback with empty reasons and
+ * itself 30 seconds after its first start. A bar along the top shows the time left, which keeps
+ * running while the dialog is stopped or being recreated; a new show starts it afresh.
+ * Choosing no more info sends feedback with empty reasons and
  * email for the stored meeting number, then calls
  * SimpleFeedbackFragment.waitingForSendFeedbackResult. Choosing more opens
  * ZRCFeedbackBadExperienceFragment with the same number, and that dialog's back button reopens
@@ -13,10 +15,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,16 +43,45 @@
     private Context context;
     private String meetingNumber;
     /**
-     * Inflated once and returned again on later onCreateView calls.
+     * Frame around the inflated layout and the time bar. Built once and returned again on later
+     * onCreateView calls.
      */
     private View convertView;
+    /**
+     * Part of convertView; drains from full to empty as the time runs out.
+     */
+    private ProgressBar timeLeftBar;
+    /**
+     * SystemClock.elapsedRealtime value at which the dialog closes itself, or NO_DEADLINE until
+     * the first onStart of a showing.
+     */
+    private long dismissDeadline = NO_DEADLINE;
     private static final String ARGUMENT_MEETING_NUMBER = "meetingNumber";
+    private static final String ARGUMENT_DISMISS_DEADLINE = "dismissDeadline";
+    private static final long NO_DEADLINE = -1L;
+    private static final long AUTO_DISMISS_MILLIS = 30000L;
+    private static final long TIME_BAR_STEP_MILLIS = 200L;
+    private static final int TIME_BAR_HEIGHT_DP = 4;
+    /**
+     * Dismisses the dialog once the deadline is reached; until then it updates the bar and posts
+     * itself again.
+     */
     private final Runnable autoDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isAdded()) {
+            View view = getView();
+            if (null == view || !isAdded()) {
+                return;
+            }
+
+            long millisLeft = getMillisLeft();
+            if (millisLeft == 0L) {
                 dismiss();
-            }
+                return;
+            }
+
+            timeLeftBar.setProgress((int) millisLeft);
+            view.postDelayed(this, Math.min(millisLeft, TIME_BAR_STEP_MILLIS));
         }
     };
 
@@ -66,6 +100,8 @@
         }
 
         fragment.meetingNumber = meetingNumber;
+        // A new showing gets the full time, even on an instance that was shown before.
+        fragment.dismissDeadline = NO_DEADLINE;
         fragmentManagerHelper.showDialogFragment(fragment);
     }
 
@@ -94,6 +130,7 @@
         // Reads the bundle only when show has not already set a number.
         if (null != savedInstanceState && null == meetingNumber) {
             meetingNumber = savedInstanceState.getString(ARGUMENT_MEETING_NUMBER);
+            dismissDeadline = savedInstanceState.getLong(ARGUMENT_DISMISS_DEADLINE, NO_DEADLINE);
         }
     }
 
@@ -101,6 +138,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARGUMENT_MEETING_NUMBER, meetingNumber);
+        outState.putLong(ARGUMENT_DISMISS_DEADLINE, dismissDeadline);
     }
 
 
@@ -113,7 +151,7 @@
         // choices, the timer or the static dismiss.
         setCancelable(false);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.feed_back_selected_fragment, container, false);
+            convertView = createContentView(inflater);
             TextView feedbackNoMoreInfo = convertView.findViewById(R.id.feedback_no_more_info);
             TextView feedbackIHaveMoreInfo = convertView.findViewById(R.id.feedback_i_have_more_info);
 
@@ -159,13 +197,48 @@
 
         super.onStart();
 
+        // Only the first start of a showing sets the deadline; later starts keep it. A restored
+        // value beyond the full time cannot belong to the running clock and is replaced.
+        long latestDeadline = SystemClock.elapsedRealtime() + AUTO_DISMISS_MILLIS;
+        if (dismissDeadline == NO_DEADLINE || dismissDeadline > latestDeadline) {
+            dismissDeadline = latestDeadline;
+        }
+
         View view = getView();
         if (null != view) {
-            // This auto-dismiss is posted on each onStart and removed in onStop; clicks do not
-            // extend it. isAdded keeps a late run from acting on a detached fragment.
+            timeLeftBar.setProgress((int) getMillisLeft());
+            // The runnable is posted on each onStart and removed in onStop; clicks do not extend
+            // the deadline. If it passed while the dialog was stopped, the first run dismisses.
             view.removeCallbacks(autoDismissRunnable);
-            view.postDelayed(autoDismissRunnable, 30000L);
-        }
+            view.post(autoDismissRunnable);
+        }
+    }
+
+    /**
+     * Inflates the layout into a frame that it fills, and lays the time bar over its top edge.
+     */
+    private View createContentView(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.feed_back_selected_fragment, frame, false);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        timeLeftBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        timeLeftBar.setMax((int) AUTO_DISMISS_MILLIS);
+        // The constant progress changes would only be noise to a screen reader.
+        timeLeftBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        float density = frame.getResources().getDisplayMetrics().density;
+        frame.addView(timeLeftBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(TIME_BAR_HEIGHT_DP * density)));
+
+        return frame;
+    }
+
+    /**
+     * Time until the deadline, never below zero.
+     */
+    private long getMillisLeft() {
+        return Math.max(0L, dismissDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
